On the hotel booking screen, pressing back while browsing hotels closes the whole screen, just as it does on the service selector. Someone who only wants to go back one stage has to open the screen again. Back from the hotels should return to the selector and leave the screen open, with the activity still available through getInstance and the shared hotel booking state cleared, so that choosing hotel booking again starts fresh. Back from the selector should close the screen exactly as today, including its result and animation. Leaving from the hotels therefore takes two presses.

The screen has two stages. It opens on a selector fragment, and choosing hotel booking swaps in a container fragment for browsing hotels. The header comment describes this as a progression from choosing a service to browsing hotels, yet back press knows nothing about it. onBackPressed clears ourInstance, discards the image loader, sets RESULT_OK, finishes and plays the outgoing animation, whichever fragment is in place.

That is reasonable on the selector, where there is nothing earlier to return to. On the hotels it throws away a stage. A user who opened hotel booking by mistake, or who wants another look at the services, has to leave the screen and launch it again from the main services list, which starts this activity through an Intent. Back should undo the last step, and here the last step is the move from selector to container.

The first question is how onBackPressed learns which stage is on screen. I could add a boolean that is set when the container goes in and cleared when the selector returns, but that is a second record of something the class already tracks. mLastServiceFragment holds the fragment most recently placed by replaceFragment, and processHotelBookingService passes it a ServiceHotelBookingContainerFragment. An instanceof check on that field answers the question and cannot drift from what was placed. A null field gives false, so the closing path is the default.

The obvious alternative is the fragment back stack: put the container transaction on it and let super.onBackPressed pop it. I decide against it. The container receives the activity's own fragment manager together with the selected data, and a service fragment's children are removed through removeChildFragments in the same transaction as the parent. Popping only the parent's transaction would probably leave those children behind, and mLastServiceFragment would still point at a container that is no longer there. An explicit step back keeps the existing bookkeeping in charge.

For the step itself, replacing the container with a new selector is not enough, for the same reason: the children need the cleanup that removeServiceFrameLayout performs. So the sequence is to reset the shared booking state, remove the container through that method, then place a selector through addSelectorFragment, the method setControls already relies on. Reset comes before removal because onDestroy uses that order, and I see no reason for the two ways of leaving the hotels to differ.

Resetting the booking state on the way back is a deliberate choice. The comment in onDestroy says the reset exists so that a later screen starts from scratch. Choosing hotel booking again from the selector creates a new container, and the user will expect that to be a fresh start too. Leaving the old state would make a second visit depend on whether the user had closed the screen or merely gone back. I still have to check that ServiceHotelBooking holds nothing the selector itself needs, though that seems unlikely.

The static instance needs the opposite treatment. Today back clears ourInstance in every case, which is correct because the activity is always finishing. After a step back the activity stays alive, and clearing the field would make getInstance return null for a screen the user is looking at. It therefore has to stay set on that path. The comments on getInstance and on the field say that back press clears it, so they need to say that only a closing back press does.

I also leave the image loader alone on the step back. It is built on demand and dropped at teardown, and returning to the selector is not teardown. Keeping the delegate means another visit to the hotels can use the same loader, and a selector that asks for images is not affected.

removeServiceFrameLayout takes an isDestroy flag today that picks between commitAllowingStateLoss and a strict commit, and its comment says only the destroy path passes true. Passing false from back press would fit the name, but the strict commit throws if the instance state is already saved, and a late back press should not be able to crash the screen. Passing true would make the name a lie. Both uses want state loss allowed, so the flag has no remaining purpose; I drop it from this private method and always commit that way. The loss costs nothing, since the header says a recreation from saved state finishes at once rather than restoring the screen.

One more condition belongs in the stage check. If the activity is already finishing while the container is still the last fragment, for instance because something else called finish, swapping fragments would be wasted work on a screen that is going away. Requiring isFinishing to be false sends that press down the closing path, which is what happens now. The whole decision stays inside mLock, with the unlock in the existing finally block, so a step back cannot interleave with the teardown in onDestroy either.

Take a concrete case: the selector opened the screen, the user chose hotel booking, and mLastServiceFragment is a ServiceHotelBookingContainerFragment. Under the present lines one back press makes getInstance return null, sets RESULT_OK and finishes the activity. Under the new lines the same press finds the container, resets the booking state, removes the fragment and places a selector. The activity is not finishing, no result is set, and getInstance returns the same object as before.

Now press back again. mLastServiceFragment is a ServiceHotelBookingSelectorFragment, so the check is false and the closing path runs: ourInstance becomes null, the loader is cleared, the result is RESULT_OK, finish and super.onBackPressed run, and anim_slide_in_top is set as the outgoing animation. Those calls move to their own method in their present order. A user who never chose hotel booking gets exactly this on the first press, as today.

Two things outside this activity deserve a look. If the container adds its children with back stack entries of its own, those entries could outlive the removal, so its setData needs checking. Likewise, a hotel request that completes after the step back will find an activity that is neither paused nor destroyed, so the container should probably rely on its own attached state before touching views. Neither changes the design, but both are worth trying by hand with a slow connection.

A test should pin down both stages. With the container in place, back must leave isFinishing false, keep getInstance equal to the activity and put a selector in services_framelayout_id. A second back must finish with RESULT_OK and leave getInstance null. A round trip is the third case: select hotel booking, go back, select it again, and confirm that a new container appears and none of the first one's children remain. Finally, destroying the activity from either stage should still remove the current fragment without throwing.

@@ -2,10 +2,12 @@
  * Hosts the hotel booking service screen and swaps its fragments as the user moves from choosing a
  * service to browsing hotels. A fresh onCreate publishes the activity through getInstance, applies
  * the theme and layout, and places a selector fragment. Choosing the hotel booking selector
- * replaces that fragment with a container fragment. Back press and onDestroy both run under one
- * lock, clear the static instance and discard the lazily built image loader. onDestroy also
- * removes the current fragment. A recreation from saved state finishes at once instead of
- * restoring the screen.
+ * replaces that fragment with a container fragment. Back press undoes one stage at a time: from
+ * the hotels it returns to a new selector fragment and keeps the screen open, and from the
+ * selector it closes the screen. Back press and onDestroy both run under one lock. Closing by
+ * back press and onDestroy both clear the static instance and discard the lazily built image
+ * loader. onDestroy also removes the current fragment. A recreation from saved state finishes at
+ * once instead of restoring the screen.
  */
 package quarivik.jeeoplus.services.hotelbooking;
 
@@ -47,15 +49,16 @@
     private final static String KEY_SERVICE_FRAGMENT_TAG = "servicefragmenttag";
 
     /**
-     * Returns the activity set by the last fresh onCreate, or null once back press or onDestroy
-     * has run, so callers must handle null.
+     * Returns the activity set by the last fresh onCreate, or null once a back press has closed
+     * the screen or onDestroy has run, so callers must handle null. A back press that only
+     * returns from the hotels to the selector leaves the instance in place.
      */
     public static ServiceHotelBookingActivity getInstance() {
         return ourInstance;
     }
 
     /**
-     * Set only on the non-restored path of onCreate and cleared in onBackPressed and onDestroy.
+     * Set only on the non-restored path of onCreate and cleared in closeScreen and onDestroy.
      */
     private static ServiceHotelBookingActivity ourInstance = null;
 
@@ -64,7 +67,8 @@
     private ReentrantLock mLock = new ReentrantLock();
     /**
      * Fragment most recently placed by replaceFragment; removeServiceFrameLayout removes it and
-     * resets the field to null, so a second removal does nothing.
+     * resets the field to null, so a second removal does nothing. Its type also tells
+     * isBrowsingHotels which stage the user is in.
      */
     private Fragment mLastServiceFragment;
     /**
@@ -110,17 +114,16 @@
     @Override
     public void onBackPressed() {
         try {
-            // The lock keeps back-press teardown and onDestroy teardown from interleaving. It is
+            // The lock keeps back-press handling and onDestroy teardown from interleaving. It is
             // reentrant, so a nested call on the same thread does not block.
             mLock.lock();
-            ourInstance = null;
-            // Safe to repeat: clearImageLoader nulls the delegate, so the second call from
-            // onDestroy finds nothing to reset.
-            clearImageLoader();
-            setResult(RESULT_OK);
-            finish();
-            super.onBackPressed();
-            JeeOPlusAnimationState.getInstance().setOutgoing(this, R.anim.anim_slide_in_top);
+            // Back undoes one stage: the hotels lead back to the selector, and only the selector
+            // leads out of the screen.
+            if (isBrowsingHotels()) {
+                returnToSelector();
+            } else {
+                closeScreen();
+            }
         } finally {
             mLock.unlock();
         }
@@ -135,9 +138,9 @@
             // Shared hotel booking state is reset before the fragment is removed, so a later
             // screen starts from scratch.
             ServiceHotelBooking.reset();
-            // true selects commitAllowingStateLoss, because by onDestroy the instance state may
-            // already be saved and a plain commit would throw.
-            removeServiceFrameLayout(true);
+            // The removal allows state loss, because by onDestroy the instance state may already
+            // be saved and a plain commit would throw.
+            removeServiceFrameLayout();
             mIsDestroyed = true;
             super.onDestroy();
         } finally {
@@ -291,7 +294,11 @@
         mLastServiceFragment = serviceFragment;
     }
 
-    private void removeServiceFrameLayout(boolean isDestroy) {
+    /**
+     * Removes the current fragment together with its children. Used by onDestroy and by the step
+     * back from the hotels to the selector.
+     */
+    private void removeServiceFrameLayout() {
         if (mLastServiceFragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fmTransactions = fm.beginTransaction();
@@ -302,13 +309,9 @@
             }
             fmTransactions.remove(mLastServiceFragment);
             mLastServiceFragment = null;
-            // Only the destroy path passes true. The other branch uses a strict commit, which
-            // throws if the state is already saved.
-            if (isDestroy) {
-                fmTransactions.commitAllowingStateLoss();
-            } else {
-                fmTransactions.commit();
-            }
+            // Both callers can run after the state is saved, where a strict commit would throw.
+            // Nothing is lost by this, because a recreated screen finishes without restoring.
+            fmTransactions.commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
     }
@@ -323,4 +326,41 @@
         replaceFragment(serviceHotelBookingContainerFragment);
         serviceHotelBookingContainerFragment.setData(getSupportFragmentManager(), selectorData);
     }
+
+    /**
+     * True while the hotel container is the current fragment. A screen that is already finishing
+     * does not count, so a late back press there does not swap fragments any more.
+     */
+    private boolean isBrowsingHotels() {
+        return !isFinishing()
+                && mLastServiceFragment instanceof ServiceHotelBookingContainerFragment;
+    }
+
+    /**
+     * Goes back from the hotels to a new selector fragment. The activity stays open, so the
+     * static instance and the image loader are kept.
+     */
+    private void returnToSelector() {
+        // Same order as in onDestroy: the shared state is reset before the fragment is removed,
+        // so choosing hotel booking again starts from scratch.
+        ServiceHotelBooking.reset();
+        // A plain replace would not take the container's child fragments along, so the container
+        // is removed first.
+        removeServiceFrameLayout();
+        addSelectorFragment();
+    }
+
+    /**
+     * Closes the screen on a back press from the selector. Called with the lock held.
+     */
+    private void closeScreen() {
+        ourInstance = null;
+        // Safe to repeat: clearImageLoader nulls the delegate, so the second call from
+        // onDestroy finds nothing to reset.
+        clearImageLoader();
+        setResult(RESULT_OK);
+        finish();
+        super.onBackPressed();
+        JeeOPlusAnimationState.getInstance().setOutgoing(this, R.anim.anim_slide_in_top);
+    }
 }
